Several dialogs break when the data they are given is missing, and that data mostly comes from the server. If the home page popup receives no adverts, it crashes the app. If the first advert has no image, it shows a blank popup. The express info dialog prints the word "null" when a company or tracking number is not set yet. The time slot picker opens an empty list when there are no slots, and the only way out is cancel. Missing data should never crash the app or show junk text, and the user should be told when there is nothing to pick.

Most of these dialogs only wire buttons. A few display data that callers pass straight through, and that data usually comes from a server response. `dialog_red` gets a list of `BannerModel.DataBean`. The home page passes `model.getData()` as-is. `Timer` gets a list of slot strings. `kd_dialog` gets a company and a number that the detail screen holds for an order. None of these paths checks what it receives. Each one assumes the server always sends something useful.

In `dialog_red` the only protection is a comment saying adverts must not be empty. The next line calls `adverts.get(0)`. An empty list throws `IndexOutOfBoundsException` on the home page, and a null list throws a `NullPointerException`. If the list has an entry but its image URL is empty or null, Glide has nothing to load. The user then sees a popup with a blank image and a close button. In all three cases the right result is to show no popup at all.

I considered showing the first advert that does have an image. I rejected it because `click` is a single listener that gets no information about which advert it belongs to. The caller almost certainly acts on element 0 of the same list. If I showed element 2 but the tap opened element 0's target, that would be worse than showing nothing. So the rule stays "only element 0". The new part is that the method returns early, before anything is inflated, when there is no element 0, when it is null, or when its image URL is empty. `getImgUrl()` is passed to Glide's `load`, so it is probably a String. `TextUtils.isEmpty` then covers both null and "". That needs an import of `android.text.TextUtils` from the platform.

The old comment claims that an empty list throws. Once the guard is in place that is false, so I rewrite it to say what now happens. I keep the remark about the application context and Glide, because that line stays as it is.

In `kd_dialog` the values are joined with string concatenation. A null company with number "123456" shows "快递公司：null" and "快递单号：123456". The existing comment even describes this as the behaviour. It is plainly a display bug, because the user should never see the literal word null. The fix is a small private helper that maps null to "". The same case then shows "快递公司：" followed by nothing. I considered a placeholder text, but it would introduce new wording in a dialog whose layout I do not control. An empty value is the smaller and safer choice. I also thought about putting the null check inside `text()`. That would not help, because by the time `text()` runs the concatenation has already produced "null", and `TextView.setText(null)` already shows an empty view for the other callers. So the check belongs where the strings are joined, and the misleading comment in `kd_dialog` is corrected to match.

`Timer` has a related problem. With an empty `slots` list it still opens the dialog. The `ListView` is empty and only the cancel button works, so the user cannot see why nothing can be chosen. A null list would crash inside `ArrayAdapter` right away, when `setAdapter` asks it for its count. The caller, the post-order screen, probably builds `liststr` from server data, so an empty result is realistic. The fix is to return before creating the dialog and show a toast through `ToastManager.showToast`. The file already uses that call the same way in `GetExpress`. The toast text is "暂无可选时间段", in the same register as the existing prompts there. `callBack` is never called in that case, which matches what cancel does today, so callers see no new kind of result.

`GetExpress` and the remaining dialogs need nothing. `numberEdit.setText(number)` with null already shows an empty field. A company that is not in the list already leaves nothing checked, and the comment there says so. All button-only dialogs are untouched. So are the order of dismissing and calling back, the non-cancelable `LoadDialog`, and every existing text.

Edge cases for `dialog_red` are a null list, an empty list, a list whose first entry is null, and a first entry with a null or "" URL. All four now return silently. A list where element 0 has an image behaves exactly as today, including the dismiss-then-click order set up by `action`. For `Timer`, a one-element list still opens the dialog and returns that element when tapped, as before. Only null and empty lists change. For `kd_dialog`, non-null values produce byte-identical strings, because concatenating with a non-null string is unchanged by the helper.

A test should pin down these cases. `dialog_red` with an empty list does not throw and shows no dialog. `dialog_red` with one advert whose URL is "" shows no dialog. `kd_dialog(context, null, null)` sets the two TextViews to "快递公司：" and "快递单号：". `Timer` with an empty list shows the toast, creates no dialog, and never calls the callback. `Timer` with ["9:00-10:00"] still calls back with "9:00-10:00" when the first row is clicked. A Robolectric test can check the shown dialog and the latest toast.

Every caller keeps compiling unchanged, because no signature changes and the new helper is private. The only differences a caller can notice are these: `dialog_red` may now decline to show instead of crashing or showing a blank image, `Timer` may show a toast instead of an empty dialog, and `kd_dialog` shows nothing where it used to print "null".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,9 +62,14 @@
 
     //首页弹窗广告，显示第一张
     public static void dialog_red(Context context, List<BannerModel.DataBean> adverts, View.OnClickListener click) {
+        // Only element 0 is shown, and click belongs to that advert. With no advert, or when it has
+        // no image, no popup is shown at all instead of throwing or showing an empty image.
+        if (adverts == null || adverts.isEmpty() || adverts.get(0) == null
+                || TextUtils.isEmpty(adverts.get(0).getImgUrl())) {
+            return;
+        }
         Dialog dialog = create(context, R.layout.dialog_red);
         ImageView image = dialog.findViewById(R.id.dialog_image);
-        // adverts must not be empty. Only element 0 is shown, and get(0) throws on an empty list.
         // The application context is given to Glide.
         Glide.with(context.getApplicationContext()).load(adverts.get(0).getImgUrl()).into(image);
         // Tapping the image closes the dialog before click runs.
@@ -105,6 +111,12 @@
 
     //选择时间段
     public static void Timer(Context context, final List<String> slots, final CallBack callBack) {
+        // With no slot there is nothing to pick, so tell the user instead of opening an empty list
+        // whose only way out is cancel. callBack is not called, as with cancel.
+        if (slots == null || slots.isEmpty()) {
+            ToastManager.showToast(context, "暂无可选时间段");
+            return;
+        }
         final Dialog dialog = create(context, R.layout.dialog_timer);
         ListView list = dialog.findViewById(R.id.dialog_list);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, slots));
@@ -199,9 +211,9 @@
     //查看快递信息
     public static void kd_dialog(Context context, String company, String number) {
         Dialog dialog = create(context, R.layout.dialog_kd_dialog);
-        // The values are joined as-is, so a null company or number shows as "null".
-        text(dialog, R.id.dialog_company, "快递公司：" + company);
-        text(dialog, R.id.dialog_number, "快递单号：" + number);
+        // A missing company or number shows as an empty value rather than the text "null".
+        text(dialog, R.id.dialog_company, "快递公司：" + orEmpty(company));
+        text(dialog, R.id.dialog_number, "快递单号：" + orEmpty(number));
         action(dialog, R.id.dialog_ok, null);
         dialog.show();
     }
@@ -222,6 +234,13 @@
         dialog.show();
     }
 
+    /**
+     * Turns a missing value into an empty string so that joined texts never read "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static Dialog create(Context context, int layout) {
         // Every dialog here uses the same AlertDialogStyle theme.
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
